The member popup helper in the family tests can be fooled by a popup that is already closed. It accepts whichever popup the application saw last. If clicking the member icon opens nothing new, it inspects an older popup, and that popup's list may already hold the expected number of rows. This is exactly what happens after a member is deleted, because the closed popup shrinks in place. The helper should accept only a popup that the click itself put on screen. The delete test should then check the reopened popup and confirm that the other member survives.

The helper `members` drives the member popup of a health screen. Inside `Ui.until`, each attempt clicks the member icon and takes `getLatestPopupWindow()` from the shadow application. It then looks up `R.id.lv_list` in that popup's content view. If the list count equals n, the attempt succeeds. Otherwise it dismisses the popup and returns false so that a later attempt can try again. After the loop it fetches the latest popup once more, measures and lays out the list at 480 by 800, and returns it.

The weak point is that the latest popup is only the most recent popup that was ever shown. Nothing proves it is the popup the click just opened. If the click shows nothing, for example because the screen has not finished loading its members, `getLatestPopupWindow()` still returns the previous popup. The helper never asks whether that popup is showing. A popup the test dismissed earlier is still a full object with an adapter, so its list still answers `getCount()`. If that count happens to equal n, the helper succeeds on a stale popup and lays out a list that is no longer on screen.

This is not a far-fetched case in `pickAndDeleteAMember`. After the delete confirmation, the test asserts that the open popup's adapter drops the deleted row in place, so that adapter reports 1. It then dismisses that popup and calls `members(screen, R.id.imageView_healthpressmenber, 1)`. Suppose the icon click does not show a fresh popup. The latest popup is the dismissed one, its count is 1, and the helper accepts it. The following assertion reads `R.id.iv_number` from the same stale popup. So the check that the reopened list holds one member can pass without any reload. The earlier call with n of 2, made right after picking a row, has the same blind spot. The previous popup had two rows, so an unopened click would also pass there.

A worked example makes this concrete. After the delete, the state is: a popup P dismissed by the test, its adapter count 1, and an icon click that, in the bad case, opens nothing. Under the present lines the first attempt reads P, sees 1 equal to n, and succeeds, and the test goes on to read P's number label. Under the new lines the attempt checks P, finds `isShowing()` false, leaves it alone, clicks, and again finds no showing popup. It returns false and the loop keeps trying. Only a popup that the click actually shows, and whose list holds one row, ends the loop. In the good case, where the click opens a fresh popup Q with one row, both versions end on Q. So the new rule only rejects what should never have passed.

I considered recording the popup seen before the click and demanding a different object afterwards. That would rely on the screen building a new `PopupWindow` on every click. The helper's own comment hints at that, but nothing in these tests guarantees it. If the screen reused one instance, an identity check would reject every attempt. Checking `isShowing()` works in both cases. A reused popup that the click shows again is showing. A stale one that nobody reopened is not.

Requiring "showing" needs a clean starting point. If a popup from an earlier step is still open when the helper runs, it would satisfy "showing" without any click. So each attempt first closes the latest popup if it is still showing, then clicks, then requires a showing popup. This also covers the case in `pickAndDeleteAMember` where a row is picked and the screen may or may not close the popup itself. The helper no longer depends on which one it does.

The loop also keeps the popup that passed in a one-element array. After the loop, the helper works on that exact object instead of asking the application for the latest popup again. This removes the second place where "latest" stood in for "the one I checked". The old comment claiming that the passing popup is the latest one is no longer needed.

Tests also need the popup itself, not just its list, because the number label `R.id.iv_number` sits in the popup's content view. Today the delete test re-fetches the latest popup to read that label, which is the same weak lookup again. So the loop moves into a package-visible `memberPopup` that returns the showing popup with its list already laid out. `members` keeps its exact signature and return type and simply returns the `lv_list` of that popup. BloodPressureTest calls `members(screen, icon, position + 1)` and still gets a laid-out `ListView` from the popup on screen. ScaleTest and SugarAndThermostatTest only use `health()`, which does not change. The class comment lists the package-visible helpers, so it has to name the new one as well.

There is one behavioural difference for callers. If a caller leaves a member popup open and calls the helper again, the helper now closes that popup before clicking. Before, it simply took whatever became latest. This matters only when a test wanted two member popups open at once, and none of these tests does.

In `pickAndDeleteAMember`, the reopening after the pick now goes through `memberPopup(...).dismiss()`. It closes the popup the helper verified rather than whatever is latest. The post-delete check reads the number label from the popup `memberPopup` returned and asserts that this popup is showing. That assertion records the intent even though the helper already guarantees it. The comment there explains why a fresh popup matters: the closed one already counts a single row.

The delete test currently proves only that the backend no longer finds the deleted member. It would also pass if the delete wiped both members, or removed the one picked earlier together with the other. It already keeps a handle on the member it deletes. Keeping one on the first member as well lets it assert with `assertNotNull` that this member is still found after the delete, which needs the matching static import. This tightens the check that the right row was deleted, and it loosens nothing.

Some edge cases remain. At the start of a test there may be no popup yet, so the lookup before the click can return null. The code must tolerate that. After the click a null popup also means "not yet" and returns false rather than throwing. If `Ui.until` gives up, it probably fails the test itself, as it does today. The popup that did not show n rows is still dismissed, so nothing stays open between attempts. The existing checks stay as they are: the picked name, the started activity's "name" extra, the in-place adapter count of 1, the label "1", and the null lookup for the deleted member.

@@ -1,14 +1,16 @@
 /*
  * Tests family members on the health screens. Members are added through HealthAddActivity, an
  * incomplete form is refused, and members are picked and deleted from the member popup of
- * HealthBlueToothPressActivity. health and members are package-visible static helpers, so other
- * tests in the package can reuse them. After acting on a screen, each test reads members back
- * through health() to check what the screen sent.
+ * HealthBlueToothPressActivity. health, members and memberPopup are package-visible static
+ * helpers, so other tests in the package can reuse them. The popup helpers only accept a popup that
+ * the click on the member icon has just shown, never one left over from an earlier step. After
+ * acting on a screen, each test reads members back through health() to check what the screen sent.
  */
 package com.welnomex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,50 @@
 		return Backend.start().area(HealthApi.class);
 	}
 
-	/** Opens the member popup of a health screen (its member icon) and returns the list once it shows n rows. */
+	/**
+	 * Opens the member popup of a health screen (its member icon) and returns the list once it shows n rows.
+	 * The list belongs to the popup that memberPopup opened and is already laid out.
+	 */
 	static ListView members(android.app.Activity screen, int memberIcon, int n) {
-		// Each attempt clicks the icon and takes the newest popup. If the popup does not yet show
-		// n rows, it is dismissed so the next attempt opens a fresh one once members have loaded.
+		return (ListView) memberPopup(screen, memberIcon, n).getContentView().findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Opens the member popup of a health screen (its member icon) and returns that popup, still
+	 * showing, once its list shows n rows. Only a popup that the click on the icon has shown counts.
+	 */
+	static PopupWindow memberPopup(android.app.Activity screen, int memberIcon, int n) {
+		PopupWindow[] opened = new PopupWindow[1];
+		// Each attempt first closes a popup that is still open from an earlier step, then clicks the
+		// icon and takes the newest popup. A popup that is not showing after the click is an older,
+		// dismissed one whose list may still hold n rows, so the attempt fails instead of taking it.
+		// If the shown popup does not yet hold n rows, it is dismissed so the next attempt opens a
+		// fresh one once members have loaded.
 		Ui.until("the family list", () -> {
+			PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (left != null && left.isShowing()) {
+				left.dismiss();
+			}
 			screen.findViewById(memberIcon).performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup == null || !popup.isShowing()) {
+				return false;
+			}
 			ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_list);
 			if (list.getCount() == n) {
+				opened[0] = popup;
 				return true;
 			}
 			popup.dismiss();
 			return false;
 		});
-		// The popup that passed the check is still showing, so the latest popup is the one holding
-		// n rows.
-		ListView shown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+		// Works on the very popup that passed the check rather than on whichever popup is latest.
+		ListView shown = (ListView) opened[0].getContentView().findViewById(R.id.lv_list);
 		// Measures and lays the list out at exactly 480 by 800 so its row views exist; callers use
 		// getChildAt, which finds no row in a list that was never laid out.
 		shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		shown.layout(0, 0, 480, 800);
-		return shown;
+		return opened[0];
 	}
 
 	@Test
@@ -109,7 +133,7 @@
 	@Test
 	public void pickAndDeleteAMember() {
 		Backend.User user = Ui.loggedIn("family3");
-		health().addMember(user, "奶奶", 0, 158, "1950-3-1");
+		JSONObject grandma = health().addMember(user, "奶奶", 0, 158, "1950-3-1");
 		JSONObject grandpa = health().addMember(user, "爷爷", 1, 168, "1948-5-2");
 		HealthBlueToothPressActivity screen = Robolectric.setupActivity(HealthBlueToothPressActivity.class);
 		ListView list = members(screen, R.id.imageView_healthpressmenber, 2);
@@ -117,8 +141,9 @@
 		// field.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("奶奶", ((TextView) screen.findViewById(R.id.textView_healthblood_name)).getText().toString());
-		members(screen, R.id.imageView_healthpressmenber, 2);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Reopening the popup shows both members again; that popup is closed before the line
+		// checkbox is used.
+		memberPopup(screen, R.id.imageView_healthpressmenber, 2).dismiss();
 		screen.findViewById(R.id.checkBox_healthblood_line).performClick();
 		// The line checkbox starts another screen with the selected member's name in its "name"
 		// extra.
@@ -135,10 +160,14 @@
 		// reopened.
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		members(screen, R.id.imageView_healthpressmenber, 1);
-		assertEquals("1", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		// The closed popup already counts one row, so only a popup that the icon opens afresh can
+		// show that the member list was reloaded without the deleted member.
+		PopupWindow reopened = memberPopup(screen, R.id.imageView_healthpressmenber, 1);
+		assertTrue(reopened.isShowing());
+		assertEquals("1", ((TextView) reopened.getContentView()
 				.findViewById(R.id.iv_number)).getText().toString());
-		// The backend no longer finds the deleted member by its id.
+		// The backend no longer finds the deleted member by its id, while the other member stays.
 		assertEquals(null, health().member(user, grandpa.optString("id")));
+		assertNotNull(health().member(user, grandma.optString("id")));
 	}
 }
